The contact picker applies the `selectLevel` rules differently in keyword search than in the conversation list. At level 1, conversations that match `friendItems` come back with `selected = 2`, but the same people found through `searchByKey2` are not marked, so a picker can offer them again. At level 9, a search can return a section heading with no rows under it.

Search should mark matching friends and staff as the conversation list does, and show a heading only when rows remain below it. A user id of 0 must never count as a match, in either place. Everything else should stay the same.

`selectLevel` drives two entry points here, `loadConversationList` and `searchByKey2`, and each one carries its own inline copy of the rules. The copies have drifted. The list handles level 1 by comparing every row with `friendItems`, while the search has no branch for level 1 beyond leaving out the rooms. Both handle level 9, but the search does so at a point where the filter can no longer see which section a row belongs to.

The level 1 gap is the one a user notices most. In the list, a row gets `selected = 2` when its `user_id` equals the `id` of a friend item, or when its non-zero `staff_id` equals that item's `staff_id`. Suppose `friendItems` holds one entry with `id` 42 and `staff_id` 7. A conversation row with `user_id` 42 comes back with `selected` set to 2. If the user types a keyword and finds the same person as a friend or as staff, nothing in `searchByKey2` touches `selected`, so the row keeps whatever value its mapper gave it, which is probably the unselected default.

The level 9 problem is a matter of order. `searchByKey2` first builds the complete list, with a heading of type 4 in front of each non-empty section, and only then removes the rows whose `user_id` is non-zero and at most `ChatRules.getMaxUserId()`. A heading is built from just a name and a type, so its `user_id` is presumably 0 and it passes that filter. The emptiness check has already been made by then, on rows that may all be about to go.

With values: say the maximum user id is 100, the level is 9, and the keyword matches one friend with `user_id` 50 and no staff. Today the friends heading is added, then the friend, and then the filter takes out the friend, because 50 is at most 100 and is not 0. The result is one row, a heading with nothing below it. That contradicts the KDoc on `searchByKey2`, which promises a heading only when the section has entries. With the rules applied to the section first, its rows are already empty when the heading is considered, and the result is an empty list.

So I want the rules applied per section, before the heading goes in. `searchByKey2` then reads as friends, then rooms where the level allows them, then staff, with each section passing through the same small step that adds a heading and its rows or adds nothing. The alternative is to keep the final filter and sweep the finished list for headings followed by another heading or by the end. That would work, but it infers the structure from type 4 after throwing it away, and it does nothing for level 1.

For level 1, I move the comparison with `friendItems` into one private function that both entry points call. Copying the existing loop into the search would be shorter to write, but two copies drifting apart is exactly how the present gap arises. The marking still happens in place on the `SelectInfo` objects, as it does in the list today, and it still reads `friendItems` inside `flatMap`, so it uses whatever the collection holds when the data arrives.

Reusing the comparison exactly as it stands would bring a new mistake into search. The level 9 condition checks explicitly for `user_id != 0L`, which suggests that rows without a user id do occur there, probably staff who have no account. If a friend item also has `id` 0, then `f.id == info.user_id` is true for every such row. Take a friend item with `id` 0 and `staff_id` 7, and a staff row with `user_id` 0 and `staff_id` 8. The present condition would mark that row although it is a different person.

The present code already guards `staff_id` against 0, so I give `user_id` the same guard. The staff row above is then left alone, while a row with `user_id` 0 and `staff_id` 7 is still marked through the staff comparison. This also reaches the conversation list, because the function is shared: a conversation with `user_id` 0 no longer counts as matching a friend item whose `id` is 0. I consider that correct, since 0 identifies nobody, and having two slightly different definitions of a match would defeat the purpose.

The level 9 predicates are a different matter. The list asks `ChatRules.isWithinMaxUserId`, and the search compares with `ChatRules.getMaxUserId()` and spares the id 0. They look equivalent for ordinary ids, but I would have to check what the first one answers for 0 before merging them, and a wrong guess would make rows appear or vanish. I therefore share only the step that drops rows at level 9 and let each caller pass its own condition. Staff rows with `user_id` 0 remain in search results at level 9 as they do now.

Levels 0, 1, 7 and 9 also appear twice as the set that leaves out rooms, once as a chain of four comparisons in the search and once as a `when` branch in `loadConversations`. Since I am rewriting the search around these levels anyway, I give the set one definition in the companion object and use it in both places. The same goes for the two special levels, which I name after their effect, because the code does not say what they mean to the user. The room rows need neither the level 1 nor the level 9 step, because both levels belong to the set without rooms.

For callers, the public signatures do not change. `SelectContactPresenter2` creates its model with `ContactSearcher()`, and that keeps working. The section order, the three heading texts and type 4 are the same as before. At levels other than 1 and 9, the search result has the same content, because neither rule does anything there. In the conversation list, the rows keep the order in which they arrive, and at level 9 the result can still be an empty success when every row is dropped.

One behaviour deserves a check on the screen that shows the results. A level 9 search can now emit a completely empty list where it used to emit one or more bare headings. The search can already return an empty list when nothing matches at all, so an empty state is probably handled, but it will now be reached more often. Likewise, the adapter has to treat `selected = 2` on a search row as it does on a conversation row, which I expect but should confirm.

Tests should pin down the sections more than the helpers. At level 9 with a limit of 100, a friend with id 50 alone should give an empty list, and friends with ids 50 and 250 should give the heading and the second friend. A staff row with `user_id` 0 should survive with its heading. At level 1, a friend item with `id` 42 and `staff_id` 7 should mark a friend row by user id and a staff row by staff id, and headings should stay unmarked. The pair with `user_id` 0 and different staff ids should stay unmarked in both entry points, and a search at a level such as 2 should still contain rooms and set no marks.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for contact pickers from local storage and the staff search of the cache
  * service, with selectLevel deciding what appears. Conversation lists and searches both drop group
- * chats at levels 0, 1, 7 and 9. Level 1 marks conversations that match friendItems, and level 9
- * drops rows by the ChatRules user-id limit. The companion helpers read the database inside
+ * chats at levels 0, 1, 7 and 9. In both, level 1 marks the rows that match friendItems, and level
+ * 9 drops rows by the ChatRules user-id limit. Searches apply these rules to each section before
+ * its header row is added. The companion helpers read the database inside
  * Single.create and emit their results, while the instance methods finish the lists in flatMap.
  * loadCardUser prefers the stored profile and falls back to the user service.
  */
@@ -32,43 +33,13 @@
 
         return Single.create<List<SelectInfo>> { loadConversations(selectLevel, this, it) }
             .flatMap {
-                val list = arrayListOf<SelectInfo>()
-
-                it.forEach { item ->
-                    var info = item
-
-                    if (selectLevel == 1) {
-
-                        // At level 1, a conversation row is marked selected = 2 when its user_id
-                        // matches a friend item's id or its non-zero staff_id matches that
-                        // friend's staff_id.
-                        friendItems.forEach { f ->
-                            if (f.id == info.user_id || (info.staff_id != 0L && f.staff_id == info.staff_id)) {
-                                info.selected = 2
-                            }
-                        }
-                    }
-                    list.add(info)
-                }
+                markMatchingFriendItems(selectLevel, it)
 
                 // At level 9, every row for which ChatRules.isWithinMaxUserId returns true is
                 // removed.
-                if (selectLevel == 9) {
-                    val temp = arrayListOf<SelectInfo>()
-
-                    list.forEach { item ->
-                        if (!ChatRules.isWithinMaxUserId(item.user_id)) {
-                            temp.add(item)
-                        }
-                    }
-
-                    // The list is emptied and refilled with the kept rows, so it keeps the same
-                    // instance.
-                    list.clear()
-                    list.addAll(temp)
-                }
-
-                Single.just(list)
+                Single.just(dropLimitedRows(selectLevel, it) { row ->
+                    ChatRules.isWithinMaxUserId(row.user_id)
+                })
             }
     }
 
@@ -94,7 +65,9 @@
 
     /**
      * Sections appear in a fixed order of friends, then rooms, then staff, and each one is
-     * preceded by a header row of type 4 only when it has entries.
+     * preceded by a header row of type 4 only when it has entries left after the rules of
+     * selectLevel have been applied. At level 1, friends and staff that match friendItems are
+     * marked selected = 2, as in loadConversationList.
      */
     fun searchByKey2(selectLevel: Int, word: String): Single<List<SelectInfo>> {
         return ServiceLocator.getCacheService()
@@ -103,45 +76,57 @@
 
                 val list = arrayListOf<SelectInfo>()
 
-                searchFriends(word).takeUnless { it.isEmpty() }?.let {
-                    list.add(SelectInfo(name= "联系人", type = 4))
-                    list.addAll(it)
-                }
+                appendSearchSection(list, "联系人", applyLevelToSection(selectLevel, searchFriends(word)))
 
                 // group chats are only searched for the other select levels
-                if (selectLevel != 0
-                    && selectLevel != 1
-                    && selectLevel != 7
-                    && selectLevel != 9) {
-
-                    searchRooms(word).takeUnless { it.isEmpty() }?.let {
-                        list.add(SelectInfo(name = "群聊", type = 4))
-                        list.addAll(it)
-                    }
-                }
-
-                if (oaList.isNotEmpty()) {
-                    list.add(SelectInfo(name = "组织架构", type = 4))
-                }
-                oaList.forEach {
-                    list.add(toListItemFromUser(it))
-                }
-
-                if (selectLevel == 9) {
-
-                    val temp = arrayListOf<SelectInfo>()
-
-                    list.forEach { item ->
-                        if (!(item.user_id <= ChatRules.getMaxUserId() && item.user_id != 0L)) {
-                            temp.add(item)
-                        }
-                    }
-                    list.clear()
-                    list.addAll(temp)
-                }
+                if (selectLevel !in LEVELS_WITHOUT_ROOMS) {
+                    appendSearchSection(list, "群聊", searchRooms(word))
+                }
+
+                val staffRows = oaList.map { toListItemFromUser(it) }
+                appendSearchSection(list, "组织架构", applyLevelToSection(selectLevel, staffRows))
 
                 Single.just(list)
             }
+    }
+
+    private fun appendSearchSection(list: MutableList<SelectInfo>, title: String, rows: List<SelectInfo>) {
+        if (rows.isNotEmpty()) {
+            list.add(SelectInfo(name = title, type = 4))
+            list.addAll(rows)
+        }
+    }
+
+    private fun applyLevelToSection(selectLevel: Int, rows: List<SelectInfo>): List<SelectInfo> {
+        markMatchingFriendItems(selectLevel, rows)
+
+        // Rows with a user_id of 0 are not subject to the limit and stay in the section.
+        return dropLimitedRows(selectLevel, rows) { row ->
+            row.user_id <= ChatRules.getMaxUserId() && row.user_id != 0L
+        }
+    }
+
+    private fun markMatchingFriendItems(selectLevel: Int, rows: List<SelectInfo>) {
+        if (selectLevel == LEVEL_MARK_FRIEND_ITEMS) {
+            rows.forEach { row ->
+                if (matchesFriendItem(row)) {
+                    row.selected = 2
+                }
+            }
+        }
+    }
+
+    private fun matchesFriendItem(info: SelectInfo): Boolean {
+        // An id of 0 means that the row has no such id, so it never counts as a match.
+        return friendItems.any { f ->
+            val sameUser = info.user_id != 0L && f.id == info.user_id
+            val sameStaff = info.staff_id != 0L && f.staff_id == info.staff_id
+            sameUser || sameStaff
+        }
+    }
+
+    private fun dropLimitedRows(selectLevel: Int, rows: List<SelectInfo>, isLimited: (SelectInfo) -> Boolean): List<SelectInfo> {
+        return if (selectLevel == LEVEL_LIMIT_USER_ID) rows.filterNot(isLimited) else rows
     }
 
     private fun searchRooms(word: String): List<SelectInfo> {
@@ -216,6 +201,14 @@
 
     companion object {
 
+        // rows that match friendItems are marked at this level
+        private const val LEVEL_MARK_FRIEND_ITEMS = 1
+
+        // rows are dropped by the ChatRules user-id limit at this level
+        private const val LEVEL_LIMIT_USER_ID = 9
+
+        private val LEVELS_WITHOUT_ROOMS = setOf(0, 1, 7, 9)
+
         private fun loadConversations(selectLevel: Int, searcher: ContactSearcher, emitter: SingleEmitter<List<SelectInfo>>) {
             var temp = listOf<Conversation>()
 
@@ -223,7 +216,7 @@
             // levels 0, 1, 7 and 9 also exclude rooms.
             when (selectLevel) {
                 // these levels leave out group chats
-                0, 1, 7, 9 -> {
+                in LEVELS_WITHOUT_ROOMS -> {
 
                     temp = DbManager.getSession().getConversationItemDao().queryBuilder().run {
                         where(and(
